Get, Create, Update and Delete in the interest types batch facade accept a missing interest type id or a missing body without complaint. A null id becomes the word "null" in the path, a blank id leaves only the collection path, and a null body is stored as it is, so the mistake goes into the batch and surfaces far from its cause. These four calls should instead fail immediately with an IllegalArgumentException that names the operation, the verb and path, and every missing argument. An id that is just the text "null" counts as missing. Valid calls keep producing the same requests.

These methods only describe requests. As the class comment says, they return their result instead of queueing it, and the caller decides the order and submits. That makes the moment of building the last point where a bad argument can still be tied to the line of code that supplied it. Once several Request objects sit in a batch, a failure has to be traced back through whatever reports the batch's replies.

At present nothing in the path-building steps looks at the arguments. In Get, Update and Delete the id goes straight into String.format with a %s placeholder, and the existing comment in Get admits that a null argument is written as the text "null". So a null id does not fail, it turns into a plausible-looking path. In Create and Update, interestTypeInfo is assigned to request.Content whatever it holds.

Take Delete with a null id. Today relUri is ReferenceData/InterestTypes/null, and a DELETE request for that path is returned as if it were fine. With the check in place, the same call throws IllegalArgumentException with the message: Cannot build the InterestTypes Delete request (DELETE ReferenceData/InterestTypes/null): interestTypeId is null. The reader sees the operation, the address it would have used and the reason.

A blank id is worse in one respect, because the result is a real path. An empty string in Update or Delete gives ReferenceData/InterestTypes/, which is exactly the path Create uses for the whole collection. In Get it gives the same collection path followed by the two query values, while ReturnClass presumably still expects a single item. How the service answers is something I can't tell from here, but none of these is the request the caller meant.

The third form of a missing id is the text "null" itself. Ids travel as String here, and a caller that converts a missing value with String.valueOf gets those four letters. The resulting path is identical to the one from a real null, so treating one as an error and letting the other through would leave half the gap open. I compare after trimming, so a padded version is caught too, and I don't expect a genuine interest type id to be that word.

I don't want to go further and demand that ids be numeric, tempting as that is. This is a batch, and an id may probably be a form that only gets its meaning when the batch runs, for example something tied to an earlier request. Rejecting everything but digits could break callers who are doing the right thing. The check therefore covers only ids that are certainly absent and leaves every other string to be inserted as it is now.

For bodies the rule is simpler: Create and Update need an InterestType, and null means there is nothing to send. I stop at null and don't inspect the object's fields, since which of them are mandatory is for the service to decide. Get and Delete set Content to null on purpose, so the body check has no place there.

Update takes both an id and a body, and I want a caller who got both wrong to learn that in one go. So the small checks return a description of the problem, or null when all is well, and one shared method joins whatever was found and throws. Update(null, null) then reports: interestTypeId is null; interestTypeInfo is null, so there is no body to send. Throwing from each check separately would be shorter but would hide the second mistake behind the first.

I place the call right after relUri is computed and before request.Uri is set. Checking at the very top of each method would be the more usual spot, but then the message could not show the real path without building it twice. Here the path is useful evidence. For Update("12", null) the message contains PUT ReferenceData/InterestTypes/12, which tells a caller building several updates in a loop which one lacks its body. The half-filled Request is a local object and is simply dropped when the exception leaves the method.

The verb in the message comes from request.HttpMethod instead of a second literal, so it can't drift from what the request really carries. The operation name is passed as text. The exception type is IllegalArgumentException because the fault lies in the arguments, and because it is unchecked the method signatures stay as they are and callers compile without new catch clauses.

The alternative would be to return null or a Request marked as broken, but both push the problem back into the batch, which is the very thing to avoid. Quietly leaving a bad request out is no better, since other requests may depend on it. An exception at the building call is the only outcome that can't be overlooked.

The two query values in Get are a separate matter. A null maintenanceMode or segmentation still ends up as the text "null", and I leave that alone, because callers may pass null there deliberately and the service may accept it. The comment above that line needs rewording, though, as it currently speaks of null arguments in general and the id no longer belongs in that group. The class comment should also say which methods can now throw.

The behaviour change for callers is limited to calls that lack an id or a body. Before release I still want to check whether any calling code builds such a request and relies on the failure arriving later with the batch's replies, since it would now get the exception earlier. For a usable call such as Delete("12"), the path stays ReferenceData/InterestTypes/12 and the Request comes back with the same verb and null Content as before.

A test should pin down null, empty, whitespace-only and "null" ids for Get, Update and Delete, a null body for Create and Update, and the combined message when Update lacks both. It should assert on the argument name and the path in the message, not just on the exception type. It should also confirm that an ordinary id and an unusual non-numeric one both still yield the expected Uri, and that Get still accepts null query values.

@@ -4,7 +4,9 @@
  * Id 0, ContinueOnError false, the type to read the reply as, the HTTP verb and an optional body.
  * It then appends a path under ReferenceData/InterestTypes to the inherited baseUri. The methods
  * share no state and return their result instead of queueing it, so the caller decides the order
- * and submits the requests.
+ * and submits the requests. Get, Create, Update and Delete throw IllegalArgumentException when the
+ * interest type id or the body they need is missing, because such a mistake is hard to trace once
+ * the request is part of a batch.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -86,9 +88,11 @@
 		request.HttpMethod        = "GET";
 		request.Content           = null;
 
-		// The id and both query values are inserted unencoded, and String.format writes a null
-		// argument as the text "null".
+		// The id and both query values are inserted unencoded. A missing id is rejected below, but
+		// a null query value is let through, and String.format writes it as the text "null".
 		String relUri = String.format("ReferenceData/InterestTypes/%s?maintenanceMode=%s&segmentation=%s", interestTypeId, maintenanceMode, segmentation);
+		failIfUnusable(request, "Get", relUri, findIdProblem(interestTypeId));
+
 		request.Uri = baseUri + relUri;
 	
 		return request;
@@ -108,6 +112,8 @@
 		request.Content           = interestTypeInfo;
 
 		String relUri = "ReferenceData/InterestTypes/";
+		failIfUnusable(request, "Create", relUri, findBodyProblem(interestTypeInfo));
+
 		request.Uri = baseUri + relUri;
 	
 		return request;
@@ -125,8 +131,13 @@
 		request.Content           = interestTypeInfo;
 
 		// The same path shape serves both PUT and DELETE. Only the verb, the body and the return
-		// class differ.
+		// class differ. Both arguments are checked together, so that a caller who left out the id
+		// and the body is told about both at once.
 		String relUri = String.format("ReferenceData/InterestTypes/%s", interestTypeId);
+		failIfUnusable(request, "Update", relUri,
+				findIdProblem(interestTypeId),
+				findBodyProblem(interestTypeInfo));
+
 		request.Uri = baseUri + relUri;
 	
 		return request;
@@ -144,9 +155,70 @@
 		request.HttpMethod        = "DELETE";
 		request.Content           = null;
 
+		// Without this check a blank id would aim the DELETE at the whole collection path.
 		String relUri = String.format("ReferenceData/InterestTypes/%s", interestTypeId);
-		request.Uri = baseUri + relUri;
-	
-		return request;
+		failIfUnusable(request, "Delete", relUri, findIdProblem(interestTypeId));
+
+		request.Uri = baseUri + relUri;
+	
+		return request;
+	}
+
+	//Describes why an interest type id cannot go into a path, or returns null if it can.
+	private static String findIdProblem(String interestTypeId) {
+
+		if (interestTypeId == null) {
+			return "interestTypeId is null";
+		}
+
+		// A blank id would leave only the collection path, which is the one Create uses.
+		String trimmed = interestTypeId.trim();
+		if (trimmed.length() == 0) {
+			return String.format("interestTypeId is blank (\"%s\")", interestTypeId);
+		}
+
+		// String.valueOf turns a missing value into this text, and the path it gives is the same
+		// as for a null id.
+		if (trimmed.equals("null")) {
+			return "interestTypeId is the text \"null\", which stands for a missing value";
+		}
+
+		// Any other id is accepted as given. Its form is for the service to judge, and a batch
+		// may carry ids that are not plain numbers.
+		return null;
+	}
+
+	//Describes why an interest type cannot be sent as a body, or returns null if it can.
+	private static String findBodyProblem(InterestType interestTypeInfo) {
+
+		if (interestTypeInfo == null) {
+			return "interestTypeInfo is null, so there is no body to send";
+		}
+
+		return null;
+	}
+
+	//Throws IllegalArgumentException if at least one of the problems is not null.
+	private static void failIfUnusable(Request request, String operation, String relUri, String... problems) {
+
+		StringBuilder found = new StringBuilder();
+		for (String problem : problems) {
+			if (problem == null) {
+				continue;
+			}
+			if (found.length() > 0) {
+				found.append("; ");
+			}
+			found.append(problem);
+		}
+
+		if (found.length() == 0) {
+			return;
+		}
+
+		// The verb and path show which of several similar requests could not be built. For example,
+		// an update of id 12 without a body is reported with PUT ReferenceData/InterestTypes/12.
+		throw new IllegalArgumentException(String.format("Cannot build the InterestTypes %s request (%s %s): %s",
+				operation, request.HttpMethod, relUri, found));
 	}
 }
